The VROA test only cleans up its channel windows on its very last lines. If any assertion fails first, such as the warning title, the frame width or the window position, the windows stay open and leak into later tests in the same JVM. Cleanup should happen after every test, pass or fail. The session setup, the display handover and the frame polling are also all inline, so a second scenario cannot reuse them. There should also be a case showing that the left channel, once stopped, starts again on the chosen screen and plays the reward video.

The single test method in this class does everything in one pass. It opens a session, attaches the simulated box, sets AppState.channelEnabled[4] and opens the test audiometry tab. Then it triggers the VROA warning, hands the first screen to three display slots and clicks vroaLeft, and polls the video panel until its image is 160 wide. After that it checks the window location, toggles the speaker test through the setup popup and stops the left channel. Only in its final statement does it walk Window.getWindows() and dispose every ChannelWindow. The comment there says this keeps windows from leaking into later tests in the same JVM.

That promise only holds on the happy path. Every assertEquals and assertTrue before the cleanup throws on failure and skips the disposal. The class-level @Timeout(120) does the same if a step hangs. Suppose the frame never reaches 160 pixels: the loop gives up after 100 sleeps of 100 ms, the width assertion fails, and the left ChannelWindow is never disposed. The next test class that counts or searches windows, for example through TestApp.waitForWindow, then probably sees a stray frame. The cleanup belongs in a JUnit @AfterEach method. It runs after every test method whatever the outcome, and it needs the AfterEach import.

I considered wrapping the body in try/finally instead. That would work for one method, but I also want a second test, and each method would need its own wrapper. @AfterEach covers both with one copy of the loop, and the loop stays exactly as it is: invokeAndWait on the event thread, dispose every ChannelWindow.

The second gap is coverage. The test stops the left channel and checks that playing turns false, but nothing shows the channel can start again afterwards. A tester pausing and resuming the reward video is the normal way VROA is used. So I want a case that starts the left channel, waits for a frame, stops it, clicks vroaLeft again, and checks three things: the channel is playing, a 160-wide frame is there, and the window again sits at the top-left of the chosen screen's bounds. After the second click I read leftMeter through the field helper again rather than reusing the old reference, because the tab may open a fresh ChannelWindow for the second start. Re-reading works either way. Reusing the old reference would fail if a new window is created.

To keep the two tests from drifting apart, I pull the shared steps into static helpers next to field. The first helper takes the MainWindow and does three things: it attaches the box with the same responder, answering only "<RA>" with the fixed three-line list and null otherwise; it sets channelEnabled[4]; and it opens "test_audiometry" and returns the selected CalibrationTable2. The session itself stays in each test, so each test picks its own patient. The first test keeps its existing openSession call unchanged, and the new one uses neutral names. The flag is set exactly as today, and nothing about the gate it feeds changes.

The second helper fetches the first screen device. In one event-thread task it calls onDisplayChanged for slots 1, 3 and 2 in that order, then calls vroaLeft.doClick(), and it returns the device so callers can compare locations. I keep the same task boundary as today on purpose: the click must run only after the displays are set, and putting all of it in one invokeAndWait guarantees that. The third helper is the polling loop itself, parameterised by the wanted width: at most 100 tries, 100 ms apart, stopping as soon as the image width matches. It does not assert. The caller's assertEquals still reports the failure with its "a frame of vroa/reward.mp4" message, so the first test's checks stay exactly as strict as they are.

Walking the first test through the new shape: with one screen, the VROA button still raises the "Warning" dialog, Close still hides vroaPanel, and the helper still assigns the display to slots 1, 3 and 2 before the click. The poll still ends once the width is 160, and the location assertion still compares against display.getDefaultConfiguration().getBounds().getLocation(). The speaker test section does not change at all. The one difference is at the end. The dispose block moves out of the method, and the same loop now runs in the @AfterEach method. On a pass, the windows disposed are the same ones as before. On a failure at, say, the ViewState.TEST check, the left window is now disposed as well instead of lingering.

In the new test the sequence is as follows. After the first start, the helper waits for width 160 and playing must be true. One TestApp.click on vroaLeft must turn playing false on that window, which is the same check the first test makes. A second click must leave the re-read leftMeter with playing true, a 160-wide image and the screen's top-left location. The new test skips the VROA button and its warning. The first test shows that vroaLeft.doClick works after that warning has hidden vroaPanel, so the click probably does not depend on the VROA mode having been entered. If it turns out it does, the warning step would have to move into the shared setup.

One weakness remains after the restart. The video panel may still hold the 160-wide frame from the first start, so the width poll after the restart can pass at once. I accept that, because the playing flag is checked on the freshly read window and it cannot be stale. Clearing the panel's image through reflection to force a new decode would mean the test writing private state, which the class has avoided so far. It only reads private fields through the helper.

The class header comment currently says the test finally disposes every channel window. That stops being true, so I reword it. It will describe the speaker test and stopping the left channel as before, mention the second test that stops and restarts the left channel, and say that channel windows are disposed after each test, even a failed one. The comment on the polling loop moves into the helper's javadoc with the same figures: 100 tries at 100 ms, about ten seconds.

The imports stay consistent. GraphicsEnvironment is still used, now inside the display helper. Window and EventQueue are used by the cleanup method. AfterEach is the only new import. Names that other code might touch are unchanged: the field helper keeps its signature, and the existing test method keeps its name.

@@ -3,7 +3,8 @@
  * Starting VROA with too few displays must raise a warning that leaves the VROA panel hidden. The
  * test then gives the tab displays, starts the left channel window, waits for a 160-pixel-wide
  * video frame and checks the window sits on the chosen screen. Finally it opens the setup popup,
- * switches the speaker test on and off, stops the left channel and disposes every channel window.
+ * switches the speaker test on and off and stops the left channel. A second test stops the left
+ * channel and starts it again. Every channel window is disposed after each test, even a failed one.
  * Private state is read through the reflective field helper, so a renamed field fails at run time
  * rather than at compile time.
  */
@@ -22,6 +23,7 @@
 
 import javax.swing.JDialog;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -42,15 +44,64 @@
         return field.get(owner);
     }
 
+    /**
+     * Attaches the simulated box, enables channel 4 and returns the selected test audiometry tab.
+     * Only "<RA>" gets an answer, a fixed three-line list; the responder returns null for every
+     * other command, so the simulator sends no reply to it.
+     */
+    static CalibrationTable2 openVroaTab(MainWindow window) throws Exception {
+        TestApp.attachBox(command -> command.equals("<RA>") ? "1: TDH39\n2: B71\n3: FREE FIELD" : null);
+        AppState.channelEnabled[4] = true;
+        EventQueue.invokeAndWait(() -> window.controller.openTab("test_audiometry"));
+        return (CalibrationTable2) window.controller.tabs.getSelectedComponent();
+    }
+
+    /**
+     * Gives all three display slots the first screen, so the test needs no extra monitors, then
+     * clicks the left channel button in the same event-thread task, only after the displays are
+     * set. Returns the screen used.
+     */
+    static GraphicsDevice startLeftChannelOnFirstScreen(CalibrationTable2 tab, AudioSettingsPanel settings)
+            throws Exception {
+        GraphicsDevice display = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0];
+        EventQueue.invokeAndWait(() -> {
+            tab.onDisplayChanged(1, display);
+            tab.onDisplayChanged(3, display);
+            tab.onDisplayChanged(2, display);
+            settings.vroaLeft.doClick();
+        });
+        return display;
+    }
+
+    /**
+     * Polls at most 100 times at 100 ms, about ten seconds, until the decoded frame has the given
+     * width; if it never gets there, the caller's assertion reports it.
+     */
+    static void awaitFrameWidth(VideoPanel2 video, int width) throws Exception {
+        for (int i = 0; i < 100 && ((BufferedImage) field(video, "image")).getWidth() != width; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Every ChannelWindow still open is disposed after each test, passed or failed, so windows
+     * don't leak into later tests in the same JVM.
+     */
+    @AfterEach
+    void disposeChannelWindows() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof ChannelWindow) {
+                    w.dispose();
+                }
+            }
+        });
+    }
+
     @Test
     void vroaChannelPlaysTheRewardVideoOnTheChosenDisplay() throws Exception {
         MainWindow window = TestApp.openSession("Ann", "Lee");
-        // Only "<RA>" gets an answer, a fixed three-line list; the responder returns null for
-        // every other command, so the simulator sends no reply to it.
-        TestApp.attachBox(command -> command.equals("<RA>") ? "1: TDH39\n2: B71\n3: FREE FIELD" : null);
-        AppState.channelEnabled[4] = true;
-        EventQueue.invokeAndWait(() -> window.controller.openTab("test_audiometry"));
-        CalibrationTable2 tab = (CalibrationTable2) window.controller.tabs.getSelectedComponent();
+        CalibrationTable2 tab = openVroaTab(window);
         AudioSettingsPanel settings = TestApp.findComponent(tab, AudioSettingsPanel.class);
 
         // VROA needs four displays: with one, the retry question ends it again
@@ -64,22 +115,10 @@
         assertFalse(settings.vroaPanel.isVisible());
 
         // the displays as the setup popup hands them on, then the left channel button
-        GraphicsDevice display = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0];
-        // All three display slots get the first screen, so the test needs no extra monitors. The
-        // click runs in the same event-thread task, only after the displays are set.
-        EventQueue.invokeAndWait(() -> {
-            tab.onDisplayChanged(1, display);
-            tab.onDisplayChanged(3, display);
-            tab.onDisplayChanged(2, display);
-            settings.vroaLeft.doClick();
-        });
+        GraphicsDevice display = startLeftChannelOnFirstScreen(tab, settings);
         ChannelWindow left = (ChannelWindow) field(tab, "leftMeter");
         VideoPanel2 video = (VideoPanel2) field(left, "panel");
-        // Polls at most 100 times at 100 ms, about ten seconds, until the decoded frame is 160
-        // wide; if it never gets there, the assertion below reports it.
-        for (int i = 0; i < 100 && ((BufferedImage) field(video, "image")).getWidth() != 160; i++) {
-            Thread.sleep(100);
-        }
+        awaitFrameWidth(video, 160);
         assertEquals(160, ((BufferedImage) field(video, "image")).getWidth(), "a frame of vroa/reward.mp4");
         // The channel window must be placed at the top-left corner of the chosen screen's bounds.
         assertEquals(display.getDefaultConfiguration().getBounds().getLocation(), left.getLocation());
@@ -102,14 +141,28 @@
         // A second click on the left channel button stops that window's playback.
         TestApp.click(settings.vroaLeft);
         assertFalse((Boolean) field(left, "playing"));
-        // Every ChannelWindow still open is disposed, so windows don't leak into later tests in
-        // the same JVM.
-        EventQueue.invokeAndWait(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof ChannelWindow) {
-                    w.dispose();
-                }
-            }
-        });
+    }
+
+    @Test
+    void vroaLeftChannelPlaysAgainAfterItWasStopped() throws Exception {
+        MainWindow window = TestApp.openSession("Test", "Patient");
+        CalibrationTable2 tab = openVroaTab(window);
+        AudioSettingsPanel settings = TestApp.findComponent(tab, AudioSettingsPanel.class);
+        GraphicsDevice display = startLeftChannelOnFirstScreen(tab, settings);
+        ChannelWindow left = (ChannelWindow) field(tab, "leftMeter");
+        awaitFrameWidth((VideoPanel2) field(left, "panel"), 160);
+        assertTrue((Boolean) field(left, "playing"));
+
+        // stop, then start again with the displays already handed on
+        TestApp.click(settings.vroaLeft);
+        assertFalse((Boolean) field(left, "playing"));
+        TestApp.click(settings.vroaLeft);
+        // the tab may open a fresh window for the second start, so read it again
+        ChannelWindow again = (ChannelWindow) field(tab, "leftMeter");
+        VideoPanel2 video = (VideoPanel2) field(again, "panel");
+        awaitFrameWidth(video, 160);
+        assertEquals(160, ((BufferedImage) field(video, "image")).getWidth(), "a frame of vroa/reward.mp4");
+        assertTrue((Boolean) field(again, "playing"));
+        assertEquals(display.getDefaultConfiguration().getBounds().getLocation(), again.getLocation());
     }
 }
